Applying a Sable sub-level blob reorders the server's snapshot packet list. Today the old Sable entries are removed and the decoded ones are appended at the end. So every apply pushes the sub-level payloads behind all other custom payloads, and the list shifts again each time a blob is re-applied. Snapshot packets are replayed in list order, so the sub-level state should stay where it was relative to the other payloads. The new entries should take the place of the first Sable entry they replace. When there is none, they should still go at the end.

Right now `apply` swaps out the Sable state in two steps. First, `server.customPacketsInSnapshot.removeIf(SableSubLevelPayloads::isSableSubLevelPayload)` drops every existing Sable sub-level entry. Then `addAll(payloads)` appends the freshly decoded ones. The comment above those two calls explains why it removes first: repeated applies do not stack copies, and an empty blob clears the state. What it leaves out is the side effect of `addAll`. The new entries always land at the tail of the collection, wherever the old ones used to be.

The header of the file calls `customPacketsInSnapshot` the server's snapshot packet list. It is most likely replayed to viewers in iteration order when a snapshot is processed. A Sable entry that used to sit between two other mods' payloads ends up after all of them once a blob is applied. That matters if any other custom payload assumes the sub-levels already exist when it arrives. It also makes the list unstable. If something else appends an entry after the first apply, the next apply of the very same blob moves the Sable entries behind that newcomer again.

A concrete case helps. Say the list is [A, S1, B, S2, C], where S1 and S2 are Sable sub-level payloads and A, B, C are not, and the blob decodes to [T1, T2]. The current lines first produce [A, B, C] and then [A, B, C, T1, T2]. What I want is [A, T1, T2, B, C]: the replacements occupy the slot of the first Sable entry they replace, and everything else keeps its relative order.

For the second case, suppose another entry D is appended after that, giving [A, T1, T2, B, C, D], and the same blob is applied again. The present code yields [A, B, C, D, T1, T2], so the order changes even though nothing about the Sable state did. With the positional replacement, the list stays [A, T1, T2, B, C, D], and a repeated apply has no effect on the list at all.

I could locate the index of the first Sable entry and use indexed removal and insertion. That would tie the code to `customPacketsInSnapshot` being a `List` with positional operations. Here it is only used through `removeIf`, `addAll` and iteration, so I do not want to lean on more than that. Instead I rebuild the contents in one pass. I walk the existing collection and copy the non-Sable entries into a new `ArrayList`. The whole replacement list goes in at the moment the first Sable entry is met, and every later Sable entry is skipped. Then I clear the collection and add the rebuilt contents back. That needs only `size`, `clear`, `addAll` and iteration, so the helper can take a `Collection<ReplayRawCustomPayload>`. That type fits what the capture loop already tells me about the element type: it iterates the collection as `ReplayRawCustomPayload`, and `addAll` accepts a `List<ReplayRawCustomPayload>`.

The helper is private and static, next to `fingerprint`, and takes the target collection and the replacements. The one `java.util` import it needs that the file lacks is `Collection`. The call in `apply` takes the place of the `removeIf`/`addAll` pair. The comment there gets rewritten so it still explains the no-stacking and clearing behaviour, and it now also says where the entries go.

The edge cases still behave as before where they should. If the collection holds no Sable entry, the replacements never get inserted during the walk. A trailing check then appends them, which matches the current append-at-end result: [A, B] with blob [T1] becomes [A, B, T1] either way. If the blob decodes to nothing, or to raw payloads that all fail `isSableSubLevelPayload` and get filtered out, the replacement list is empty. Inserting an empty list at the first Sable slot and skipping the rest simply removes them: [A, S1, B] becomes [A, B], the same as today. Duplicate Sable entries scattered through the list collapse into one contiguous run at the first position, which is exactly the "no stacking" property the old comment promised.

The order among the Sable entries themselves does not change. They come out in the order the blob decoded them, exactly as `addAll` produced before. `captureSnapshot` and `fingerprintSnapshot` only collect Sable entries, in iteration order, and encode them. So the bytes they produce for a given state are the same as before the fix: where non-Sable entries sit never reached them. Their behaviour needs no change, and the header's promise that capture and fingerprint cover identical bytes still holds. The header itself does need its description of `apply` extended, because "replaces the Sable sub-level entries" now has a precise positional meaning worth stating.

The order of work inside `apply` stays as it is. Decoding still runs before the null-server check, and the schema-version guard still returns early. The `isProcessingSnapshot` branch still sends the same decoded payloads to every viewer in the same order. Only the shape of `customPacketsInSnapshot` after the call differs. Because the rebuild happens entirely after decoding, a decode failure still leaves the server's list untouched, as it does today.

Rebuilding costs one pass and a temporary list the size of the snapshot, plus a clear and re-add. The current `removeIf` is already a full pass over the same collection, and applies happen per snapshot rather than per tick, so the cost is of the same order. If `customPacketsInSnapshot` turned out to be shared with something iterating it concurrently, clear-then-add would briefly expose an empty collection. But `removeIf` followed by `addAll` already exposes an intermediate state, so that is no new hazard.

A test should build a server whose `customPacketsInSnapshot` mixes Sable and non-Sable raw payloads, apply an encoded blob, and assert the exact resulting order: [A, S1, B, S2, C] plus [T1, T2] gives [A, T1, T2, B, C]. It should apply the same blob a second time and assert the list is unchanged. It should cover the no-existing-entries case appending at the end and the empty-blob case removing all Sable entries in place. Finally, it should check that `captureSnapshot` and `fingerprintSnapshot` produce the same output before and after a reordering of the non-Sable entries.

@@ -1,8 +1,9 @@
 /*
  * Stores Sable sub-level payloads as a stateful snapshot blob for the replay server. During
  * playback, apply decodes a blob and replaces the Sable sub-level entries in the server's snapshot
- * packet list with the decoded ones. While a snapshot is being processed, it also sends them to
- * each replay viewer. captureSnapshot and fingerprintSnapshot walk that same list, so a blob
+ * packet list with the decoded ones, which take the place of the first entry they replace so other
+ * custom payloads keep their order around them. While a snapshot is being processed, it also sends
+ * them to each replay viewer. captureSnapshot and fingerprintSnapshot walk that same list, so a blob
  * written by one and hashed by the other cover identical bytes.
  */
 package com.mivefen.flashreplay.compat.sable;
@@ -12,6 +13,7 @@
 import com.mivefen.flashreplay.playback.ReplayServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -50,10 +52,10 @@
             }
         }
 
-        // Removing earlier Sable entries before adding keeps repeated applies from stacking
-        // copies, and an empty blob therefore clears them.
-        server.customPacketsInSnapshot.removeIf(SableSubLevelPayloads::isSableSubLevelPayload);
-        server.customPacketsInSnapshot.addAll(payloads);
+        // Replacing earlier Sable entries keeps repeated applies from stacking copies, and an
+        // empty blob therefore clears them. The new entries sit where the first old one was, or
+        // at the end when there was none, so the order of other payloads is left alone.
+        replaceSableEntries(server.customPacketsInSnapshot, payloads);
 
         if (server.isProcessingSnapshot) {
             for (ServerPlayer viewer : server.getReplayViewers()) {
@@ -93,6 +95,35 @@
     }
 
     /**
+     * Replaces every Sable sub-level entry in the snapshot packets with the given replacements. The
+     * replacements are placed at the position of the first Sable entry found, and any later Sable
+     * entries are dropped; all other entries keep their relative order. When no Sable entry is
+     * present, the replacements are appended at the end.
+     */
+    private static void replaceSableEntries(Collection<ReplayRawCustomPayload> snapshotPackets, List<ReplayRawCustomPayload> replacements) {
+        List<ReplayRawCustomPayload> rebuilt = new ArrayList<>(snapshotPackets.size() + replacements.size());
+        boolean inserted = false;
+        for (ReplayRawCustomPayload packet : snapshotPackets) {
+            if (SableSubLevelPayloads.isSableSubLevelPayload(packet)) {
+                if (!inserted) {
+                    rebuilt.addAll(replacements);
+                    inserted = true;
+                }
+                continue;
+            }
+
+            rebuilt.add(packet);
+        }
+
+        if (!inserted) {
+            rebuilt.addAll(replacements);
+        }
+
+        snapshotPackets.clear();
+        snapshotPackets.addAll(rebuilt);
+    }
+
+    /**
      * Folds each unsigned byte into a 64-bit state by xor and then multiplication, and returns the
      * state as eight bytes, most significant first. Empty input returns the starting constant
      * unchanged.
